A listener that starts before the time zone is known is never told when it arrives: the first value is stored silently. The same happens after the zone drops to null and returns, so the listener hears about the loss but not the recovery. Screens that draw times can be left showing something stale. Let an owner opt in to hearing about the zone from the very beginning, including a value already there at creation, delivered once delivery is enabled. An opted-in listener should not be called when changes during a pause cancel out. Existing owners must see no difference.

The heart of this is the condition in timeZoneChanged that decides whether a value is worth reporting. When the incoming value differs from the stored one, notify becomes this.timeZoneData != null, and only then is the new value stored. So the question asked is not "did the value change" but "did it change from something non-null". The comment above it says as much: the first received value is only stored, and later differing values are reported.

For a listener that reads the zone itself at start-up and only wants later changes, that is a sensible default. It leaves a gap for a listener created while no zone is known yet. Say nothing is stored and zone A arrives. A differs from null, but the stored value is null, so notify is false, A is stored, and neither the active branch nor the held flag is touched. The listener has to find out some other way that a zone now exists.

The same condition bites a second time in the middle of a notifier's life. Suppose A is stored, the notifier is active, and null arrives. That counts as a change, so the listener gets onTimeZoneChange(null). Then A comes back. It differs from the stored null, but the stored value is null, so notify is false again and nothing is delivered. The last thing the listener heard is null while the stored zone is A. That asymmetry is what makes me want more than a one-time "first value" hook: any step from null to a value has to count for a listener that asks for it.

I do not want to change this for everyone. BaseFragment builds its notifier with the listener alone and then calls enable, disable and destroy on it; every fragment built on it would probably start receiving an extra call at first enable, and some may do real work in that callback. So this has to be opt-in, with the one-argument constructor keeping its present meaning by delegating with false.

The choice belongs in the constructor rather than in a chained setter, although enable already returns this and would make chaining look natural. The constructor calls observeForever, and when the LiveData already holds a value, the observer is called during that registration. A setter called afterwards would be too late for that value and would need separate code to catch up. With a constructor parameter assigned before the subscription, the already present value and one that arrives later take the same path. The flag, trackFromStart, can then also be final.

With the flag set, any differing value passes: notify becomes trackFromStart || this.timeZoneData != null. During construction active is still false, so a value that is already there goes into the inactive branch and is held. The listener is therefore not called from inside the constructor, which matters because an owner may pass this while its own fields are still being initialised. The next enable sees changed and delivers the value, so enable needs no new logic, only a description of what it may now deliver.

Holding the first value does raise a new question. Today the inactive branch simply sets changed to true. If A is present at construction and null arrives before the first enable, that would hand the listener a null although it never heard of A. Likewise a pause in which the zone goes A, B, A would end in a call that repeats A. A listener followed from the start has a clear baseline, so I can do better: remember the value last handed over in deliveredTimeZoneData, starting at null, and hold a change only if the latest value differs from it. The field is written in notifyChange, the one place the listener is called, just before the call.

Tracing the flag set to true: A is present at construction, stored is null, notify is true, and changed becomes true because A differs from the delivered null. Enable calls the listener with A. Null then arrives while active and is delivered; A returns and is delivered too, where the present condition stays silent. If the notifier is instead paused after A was delivered and sees B and then A, changed goes to true on B and back to false on A, so the next enable makes no call. With the flag false, that same pause still sets changed to true and delivers A once, exactly as now.

There are a few cases I want to be sure of. An initial null equals the empty stored field, so it is never reported in either mode. A repeated equal value is still dropped by the outer Objects.equals check. While the notifier is active, the stored and delivered values agree after each delivery, so the active branch needs no second comparison. A null listener is still skipped by the check in enable, and I leave that handling alone.

Tests should pin both modes with a listener that records its calls. For the default: a first value produces no call, a return from null produces no call, and A, B, A during a pause yields one call with A. With tracking: a value present at construction arrives on the first enable and not earlier, a value that arrives while active is delivered at once, a return from null is delivered, and both A, B, A during a pause and A followed by null before the first enable yield no call. The comments that state the old rule flatly also need to say which mode they describe.

@@ -3,6 +3,10 @@
  * zone value forever, and each value goes through timeZoneChanged. Changes seen while inactive are
  * held in a flag and delivered by the next enable. Call enable before changes are passed on
  * immediately, and destroy to drop the subscription.
+ *
+ * By default the first value is only stored. A notifier created with trackFromStart also reports
+ * that value and any later return from null, and drops held changes that end at the value the
+ * listener already has.
  */
 package com.brirolix.android.timezone;
 
@@ -24,28 +28,54 @@
     private boolean changed;
     private TimeZoneData timeZoneData;
     /**
+     * When set, the listener is taken to know no time zone at first, and is told of every value
+     * that differs from the last one it received.
+     */
+    private final boolean trackFromStart;
+    /**
+     * The value last passed to the listener, null until the first call. It decides whether a
+     * change seen while inactive is still worth delivering when trackFromStart is set.
+     */
+    private TimeZoneData deliveredTimeZoneData;
+    /**
      * The same observer instance is kept so that destroy can remove exactly this subscription.
      */
     private final Observer<TimeZoneData> timeZoneChangedObserver = data -> dispatchTimeZoneChanged(this, data);
     private final TimeZoneManager timeZoneManager = SL.get(TimeZoneManager.class);
 
+    /**
+     * Reports only changes from one known time zone; the first value is stored silently.
+     */
     public TimeZoneChangeNotifier(TimeZoneChangeListener timeZoneChangeListener) {
+        this(timeZoneChangeListener, false);
+    }
+
+    /**
+     * @param trackFromStart true to report the first time zone as well, and a time zone that
+     *                       comes back after null. A value that is already present now is held
+     *                       and delivered by the first enable.
+     */
+    public TimeZoneChangeNotifier(TimeZoneChangeListener timeZoneChangeListener, boolean trackFromStart) {
         this.timeZoneChangeListener = timeZoneChangeListener;
+        // must be set before observing, as observeForever may pass on the present value at once
+        this.trackFromStart = trackFromStart;
         this.timeZoneManager.getTimeZoneLiveData().observeForever(timeZoneChangedObserver);
     }
 
     private void notifyChange() {
         changed = false;
+        deliveredTimeZoneData = timeZoneData;
         timeZoneChangeListener.onTimeZoneChange(timeZoneData);
     }
 
     private void timeZoneChanged(TimeZoneData timeZoneData) {
-        // the first received value is only stored, later differing values are reported
+        // the first received value is only stored, later differing values are reported;
+        // with trackFromStart the first value, or one that follows null, is reported too
         boolean notify = false;
         // Equality uses TimeZoneData.equals, so a repeated value with the same diff and code is
         // ignored, whereas a null arriving after a non-null value still counts as a change.
         if (!Objects.equals(this.timeZoneData, timeZoneData)) {
-            notify = this.timeZoneData != null;
+            notify = trackFromStart || this.timeZoneData != null;
             this.timeZoneData = timeZoneData;
         }
         if (notify) {
@@ -54,11 +84,16 @@
             } else {
                 // Several changes while inactive collapse into one call that carries the latest
                 // value, because notifyChange reads the stored field.
-                changed = true;
+                // With trackFromStart, changes that lead back to the delivered value cancel out.
+                changed = !trackFromStart || !Objects.equals(deliveredTimeZoneData, timeZoneData);
             }
         }
     }
 
+    /**
+     * Turns delivery on and passes on a change held while inactive. With trackFromStart this can
+     * be the first time zone, so the listener may be called before this method returns.
+     */
     public TimeZoneChangeNotifier enable() {
         active = notifyOnActive;
         if (changed && timeZoneChangeListener != null) {
